The decoder tests only ever use tiny fields, so every length prefix they produce fits in its low byte. A decoder that read just the first byte of a 2-byte field length or a 4-byte page-log length would still pass every test. The helpers that build the logs are never checked either. The missing-file and wrong-argument-count cases are also tested for only one of the two programs.

The tests should cover lengths above 255 in both formats, byte lengths that differ from character counts, and the helpers' byte layout. They should also cover the missing-file and two-argument cases for the original-log decoder.

The tests drive the two command-line decoders through their main methods and compare what they print. The logs come from two helpers, per the header comment: one builds page logs and the other wraps them into original logs, both in a little-endian, length-prefixed layout built with Convert's encoders. The field values in every existing test are a few characters long: "page", "地图", "a", "b", "页面", "c", "cut". The largest length anywhere is the 11-byte page log inside the original-log tests. So every prefix has a zero high byte, or three zero high bytes for the 4-byte one.

That is a real hole. Suppose a decoder read only the first byte of each 2-byte field length and ignored the second. With these inputs it would get exactly the same numbers and print exactly the same lines. The same holds for a decoder that read the 4-byte page-log length as a single byte, or as a short. Little-endian is the one thing the header stresses about these formats. Yet nothing confirms that the byte order is honoured past the first byte. A decoder that read the prefixes big-endian would fail today's tests only because the low byte is the non-zero one.

The fix is to give the decoders inputs whose lengths need the second byte. I choose a 300-character ASCII field. It is 300 UTF-8 bytes, which is 0x012C, so its field prefix is 2C 01. As a page log on its own it is 2+300 = 302 bytes, which is 0x012E, so its original-log prefix is 2E 01 00 00. A reader of the low byte alone would take 44 bytes for the field and 46 for the page log. Both fall well short of the truth, so any such reader misreads what follows.

For the byte-file decoder I build a page log of that long field followed by "end". The correct output is the 300 x's, a tab, "end", and a newline. That follows the tab-between-fields pattern the first test already pins with "page\t地图\t\n". A decoder that took 44 as the length would print 44 x's. It would then read "xx" as the next length (0x7878, far past the end) and could not produce the expected line. I add a second case with 100 copies of 图. That is only 100 characters but 300 UTF-8 bytes, so it uses the same prefix, 2C 01. It pins two things at once: the prefix counts bytes, not characters, and both of its bytes are read.

For the original-log decoder I wrap the long page log and then a short page log holding "z". The expected output is the long field on one line and "z" on the next. The second line matters most here. It appears only if the decoder consumed exactly 302 bytes for the first page log and then found the next 4-byte prefix where it belongs. I keep the long page log to a single field, so the line has no tab and the assertion stays readable.

The truncation test deserves the same sharpening. Today it cuts one byte off a 5-byte page log whose prefix says 5. I add a second log in that test: the "a", "b" page log followed by the 302-byte page log, cut by one byte so only 301 remain. The expected text stays "a\tb\nfind error\n", the same behaviour the header documents for a truncated log. If the decoder read the prefix as 46, that read would not run past the end. The failure would come from somewhere else or not at all. I reuse the printed variable and leave the existing assertion untouched.

Before any of this rests on the helpers, I want them pinned too. The comments in the helper code claim that "地图" gets the prefix 06 00 and that the prefix of pageLog("a", "b") counts 6 bytes. Nothing asserts either claim. If Convert's encoders ever changed byte order, every decoder test would be fed different bytes. The failures would then point at the decoders instead of the helper. I add one test that checks the first two bytes of pageLog for the long field are 2C 01, and that "地图" gives 06 00. It checks that the long page log is 302 bytes in total, and that the original log of pageLog("a", "b") starts with 06 00 00 00. Taking Arrays.copyOf of the first few bytes keeps these checks short, and Arrays is already imported. The check needs assertArrayEquals, so I add that static import next to assertEquals.

I considered building the long inputs by hand as raw byte arrays instead of reusing the helpers. That would make each decoder test independent of Convert. But it would duplicate the encoding in a second, untested form, and the file's whole style is to build logs through pageLog and originalLog. Pinning the helpers once and then reusing them keeps the intent visible: the decoder tests describe content, and the helper test describes layout.

To get the long strings I add a small repeat helper that fills a char array and wraps it in a String. String.repeat would be shorter, but it needs a newer Java release than this code otherwise shows a need for. A char array with Arrays.fill works everywhere and uses only what is already imported. The helper stays private and static, next to the file helper, like the other builders.

The argument-count and missing-file cases are lopsided today. The byte-file decoder is checked with no arguments, with two arguments, and with a missing path. The original-log decoder is checked only with no arguments. The header says both programs print usage for a wrong argument count and "find error" for a missing file, so the original-log decoder should meet the same checks. I turn its usage string into a local, as the byte-file test does, and assert it for both the empty and the two-argument call. I also add a missing-file test that mirrors the byte-file one, using a "none" path under the temporary root.

Some cases stay out of scope. I leave out a prefix truncated mid-way, for example two stray bytes after a complete page log, and an empty file. The header says nothing about what either decoder prints for those, and I do not want to fix behaviour in a test that nothing else defines. Everything I assert is either the documented "find error" and usage text or follows from the length-prefixed layout and the tab-joined lines that the current tests already establish.

No existing assertion is dropped or loosened. The first test, the byte-file usage and missing-file tests, and the original truncation check keep their exact expected strings. I extend the header comment by one sentence. It says that lengths above 255 are covered, so a decoder reading only a prefix's low byte would fail, and that the helpers' own byte layouts are checked. The comment thus still describes what the class verifies.

@@ -3,10 +3,13 @@
  * little-endian, length-prefixed layouts using Convert's encoders, file writes them into a
  * temporary folder, and run captures what each program's main prints. Each test compares the
  * printed text exactly, including the usage text for a wrong argument count and "find error" for a
- * missing file or a truncated log.
+ * missing file or a truncated log. Lengths above 255 are covered too, so a decoder that read only the
+ * low byte of a prefix would fail, and the helpers' own byte layouts are checked before any decoder
+ * test relies on them.
  */
 package com.autonavi.pagedocode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -82,11 +85,39 @@
 		return file.getPath();
 	}
 
+	/** A string of count copies of c, long enough to push a length prefix past one byte. */
+	private static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	@Test
+	public void helpersWriteLittleEndianPrefixes() {
+		// 300 is 0x012C, so the low byte 2C comes first and the high byte 01 second.
+		assertArrayEquals(new byte[] { 0x2C, 0x01 }, Arrays.copyOf(pageLog(repeat('x', 300)), 2));
+		assertArrayEquals(new byte[] { 0x06, 0x00 }, Arrays.copyOf(pageLog("地图"), 2));
+		assertEquals(302, pageLog(repeat('x', 300)).length);
+		// pageLog("a", "b") is 6 bytes, written as 06 00 00 00 ahead of it.
+		assertArrayEquals(new byte[] { 0x06, 0x00, 0x00, 0x00 }, Arrays.copyOf(originalLog(pageLog("a", "b")), 4));
+	}
+
 	@Test
 	public void byteFileDecodePrintsFieldsTabSeparated() throws IOException {
 		// The empty third field still adds a separator, so the line ends with a tab before the
 		// newline.
 		assertEquals("page\t地图\t\n", run(ByteFileDecode::main, file(pageLog("page", "地图", ""))));
+	}
+
+	@Test
+	public void byteFileDecodeReadsBothBytesOfALength() throws IOException {
+		// The 300-byte field has the prefix 2C 01; reading only the low byte would take 44 bytes
+		// and then misread the rest of the field as the next length.
+		String field = repeat('x', 300);
+		assertEquals(field + "\tend\n", run(ByteFileDecode::main, file(pageLog(field, "end"))));
+		// 100 copies of 图 are 300 UTF-8 bytes, so the prefix counts bytes, not characters.
+		String wide = repeat('图', 100);
+		assertEquals(wide + "\tend\n", run(ByteFileDecode::main, file(pageLog(wide, "end"))));
 	}
 
 	@Test
@@ -108,8 +139,24 @@
 	}
 
 	@Test
+	public void originalLogDecodeReadsAllBytesOfALength() throws IOException {
+		// The first page log is 2+300 = 302 bytes, prefixed 2E 01 00 00. Only if the whole prefix is
+		// read does the second page log start where it should.
+		String field = repeat('x', 300);
+		byte[] log = originalLog(pageLog(field), pageLog("z"));
+		assertEquals(field + "\nz\n", run(OriginalLogDecode::main, file(log)));
+	}
+
+	@Test
 	public void originalLogDecodeWantsExactlyOnePath() throws IOException {
-		assertEquals("please input originallogpath like \"d:\\original.log\"\n", run(OriginalLogDecode::main));
+		String usage = "please input originallogpath like \"d:\\original.log\"\n";
+		assertEquals(usage, run(OriginalLogDecode::main));
+		assertEquals(usage, run(OriginalLogDecode::main, "a", "b"));
+	}
+
+	@Test
+	public void originalLogDecodeReportsMissingFile() throws IOException {
+		assertEquals("find error\n", run(OriginalLogDecode::main, new File(folder.getRoot(), "none").getPath()));
 	}
 
 	@Test
@@ -119,5 +166,11 @@
 		// leaves only 4. The first page log prints its line before "find error" is reported.
 		String printed = run(OriginalLogDecode::main, file(Arrays.copyOf(log, log.length - 1)));
 		assertEquals("a\tb\nfind error\n", printed);
+
+		// A 302-byte page log cut to 301 must fail the same way; read as its low byte alone, the
+		// prefix would claim just 46 bytes and that read would not run past the end.
+		byte[] longLog = originalLog(pageLog("a", "b"), pageLog(repeat('x', 300)));
+		printed = run(OriginalLogDecode::main, file(Arrays.copyOf(longLog, longLog.length - 1)));
+		assertEquals("a\tb\nfind error\n", printed);
 	}
 }
